The web page's file inputs that accept several files still get a picker that allows only one image, and even a picker that returns several selections hands the page a single entry (often null). Multi-file inputs should get every image the user picks.

Today onShowFileChooser builds an ACTION_GET_CONTENT intent for openable images and never looks at fileChooserParams. So a page input marked for multiple files opens the same single-select picker as any other input. On the way back, the pick-file branch of onActivityResult always builds a one-element array from data.getData(). Pickers that support multi-select report their selections through the intent's ClipData, and often leave getData() null. So even a picker that allowed several picks would deliver only one Uri, or a single null, to mWebviewFilePathCallback.

The fix belongs in those two places. In the chrome client I check fileChooserParams.getMode(). When it is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent. onShowFileChooser only runs on API 21 and up, so that extra is always available. I am not using fileChooserParams.createIntent. That would change the accept-type handling and the chooser wrapper the page relies on now. The request stays images only, still titled "Select an Image" and started with the local request code. In onActivityResult, when getClipData() is present and non-empty, I fill the result array with every clip item's Uri. Otherwise I keep the existing single-entry behaviour. I read the ClipData through the intent's getter, so no new import is needed.

Edge cases:
- Some pickers attach a one-item ClipData even for a single pick. That path yields the same single Uri as before.
- A single-mode input never gets the extra, so its result path is unchanged unless the picker adds ClipData on its own, which gives the same Uri anyway.
- The null-data branch that answers the callback with null, and the clearing of mWebviewFilePathCallback after use, stay as they are.
- A test should cover three cases: a multiple input returning a three-item ClipData, a single input returning only getData(), and a cancelled pick.

Example: the user picks three images for an input with the multiple attribute. Under the present lines the picker only offers one selection. If a picker returned three clip items anyway, the page would get an array holding just getData(), typically null. Under the new lines the picker allows several selections and the page gets an array of three Uris. For a plain single input where the user picks one photo, both versions deliver a one-element array with that photo's Uri.

@@ -323,10 +323,20 @@
         else if (requestCode == AppConfig.REQUEST_ACTIVITY_PICK_FILE || requestCode == REQUEST_ACTIVITY_PICK_FILE) {
             Log.d(DEBUG_TAG, "HomeWebFragment --> onActivityResult --> RC_ACTIVITY_PICK_FILE");
 
-            // The WebView expects an array; a result whose getData() is null yields a one-element
-            // array holding null.
-            Uri[] result = new Uri[1];
-            result[0] = data.getData();
+            // The WebView expects an array; a multi-select picker returns its items as ClipData,
+            // otherwise a result whose getData() is null yields a one-element array holding null.
+            Uri[] result;
+            if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                int count = data.getClipData().getItemCount();
+                result = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    result[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            }
+            else {
+                result = new Uri[1];
+                result[0] = data.getData();
+            }
 
             if (mWebviewFilePathCallback != null) {
                 mWebviewFilePathCallback.onReceiveValue(result);
@@ -1064,6 +1074,11 @@
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
 
+            // Inputs that accept several files let the picker return more than one image.
+            if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Select an Image");
